On the card-eligibility screen the only way to submit is to tap the submit button. A user who types the CVV, the last field, and presses Done (or Enter on a hardware keyboard) gets no submit; the keyboard just reacts in its default way and the user has to find and tap the button. The keyboard action on the CVV field should submit the form the same way the button does, but only while submitting is allowed. While the form is not ready, the keyboard should keep its normal behaviour, and typed text must still never be touched.

Today the binding wires exactly one interaction to the view model. In the constructor it builds an `IndexedClickListener` with position 1 and keeps it in `submitClickListener`. `executeBindings` attaches that listener to `submitButton` only when bit 4 is set, and `invalidateAll` sets that bit, so the constructor's own call causes it. A click then reaches `onItemClick`, which calls `viewModel.loadAuthenticationQuestions()` if the view model is non-null. The three inputs, `cardNumberInput`, `expiryInput` and `cvvInput`, are bound one way. Their text is set from the view model under the 6 mask, and nothing else is attached to them.

So the gap is plain. Nothing listens for the editor action of any input. When the user finishes the CVV and presses the keyboard's action key, the EditText does whatever it does by default, which is probably hiding the keyboard. Nothing reaches the view model. The form the binding drives has a natural end, the CVV, and that end does nothing.

The button is protected by the submit-enabled `ObservableBoolean`. Under the 7 mask `executeBindings` reads `getSubmitEnabledValue()`, registers it in slot 0 and calls `submitButton.setEnabled(...)`. The value defaults to false when the view model or the field is null. A disabled button never delivers clicks, so `onItemClick` never has to check that flag. A keyboard path has no such protection. If it simply called `onItemClick`, Done on a half-filled form would fire `loadAuthenticationQuestions` even though the button is greyed out. That is why the new path has to check the flag itself, and why I don't route it through `onItemClick`.

I also have to decide where to read the flag from. One choice is `submitButton.isEnabled()`. It only reflects the last executed binding pass, though. When the field flips, `onEnabledChanged` sets bit 1 and a rebind is scheduled, but the button keeps its old state until that pass runs. A keyboard action can arrive in between. Reading `viewModel.getSubmitEnabledValue().get()` at the moment of the action gives the current truth. It also matches how the button would look once the pending pass has run. I take the view model into a local first, as `executeBindings` does with `nullableViewModel`, so the null check and the call see the same object.

For the listener itself I use a plain `TextView.OnEditorActionListener`. The file already imports `android.widget.TextView`, and `CoreEditText` is handed to `TextViewBindingAdapter.setText`, so it is a TextView and accepts `setOnEditorActionListener`. The anonymous class only forwards to a private method. That keeps the decision logic in one place and easy to read and test, the same way the click path forwards to `onItemClick`. I build it once in the constructor, next to `submitClickListener`, and keep it in a final field. It is attached in the same bit-4 block as the click listener. Both listeners read `viewModel` when they fire, so `setViewModel` (bit 2) does not need to reattach anything, and the comment on that block should say so.

Which actions count as a submit? Soft keyboards report Done, Go or Send through `actionId` with a null event. Whether the CVV field shows Done depends on its `imeOptions` in the layout. As the last field it probably does, since an unspecified action falls back to Done when no later field can take focus. A hardware Enter key takes a different route: the TextView calls the listener with an unspecified action id and the `KeyEvent`, once for the press and again for the release. Without care that could submit twice. So I submit only on `KeyEvent.ACTION_DOWN` and consume the matching release without acting. I consume the release only when submitting is allowed. When it is not allowed, both the press and the release return false, so the default Enter handling stays consistent instead of seeing only half of the key.

The return value matters for behaviour. Returning true tells the TextView the action was handled, so the default handling does not run. I want that when a submit really happens. Returning false when the form is not ready, or when there is no view model, lets the keyboard behave exactly as it does today. Any action id other than the three, with no Enter event, also returns false. A Next action on this field, if the layout ever set one, therefore still moves focus.

Here is an example with everything filled and the enabled field true. The user presses Done on the CVV field, so the action id is `IME_ACTION_DONE` and the event is null. Today nothing listens, the default runs, and `loadAuthenticationQuestions` is called zero times. With the listener it is called once, the method returns true, and the default handling is skipped. Now the same press with the enabled field false: `isSubmitAllowed` returns false, the method returns false, no call is made, and the keyboard behaves as it does now. With a hardware Enter and the flag true, the press submits once and returns true, and the release returns true without a second call. The total is exactly one `loadAuthenticationQuestions`.

The edge cases come down to the nulls and the timing. With no view model set, the check returns false before the field is touched. With a view model whose `getSubmitEnabledValue()` returns null, the check treats it as disabled. That mirrors `executeBindings`, where `dynamicViewModelEnabled` stays false in that case. If `setViewModel` swaps the view model, the listener reads the new one on the next action without any rebinding. If the enabled field flips and its rebind has not run yet, the keyboard path follows the field, not the stale button state.

I keep the existing click path untouched. `onItemClick` keeps its null check and its comment stays true, since every position still leads to the same call. The text binding is unaffected: the new listener never writes to any input, so the guarantee that typed text is left alone still holds. The dirty-bit scheme also stays the same. Nothing new is observed, no new bit is needed, and the full invalidate already attaches everything once.

Several comments become false and need mending. The header says there is one click listener that ends in `loadAuthenticationQuestions`. That stays true, but it should now also mention that the CVV keyboard action ends there while the enabled field is true. The constructor comment says only one listener exists. It should say only one click listener, because onItemClick's position argument is still irrelevant. The `invalidateAll` comment speaks of "listener" being rebound, which is now plural. The bit-4 block's comment should cover both listeners.

I need two imports that the file does not have: `android.view.KeyEvent` for the event and its key and action constants, and `android.view.inputmethod.EditorInfo` for the action ids. Both are platform classes. They sit alongside the existing `android.view.View` import in alphabetical order.

A test should pin the gating and the single-fire behaviour. It could use a binding with a mocked `AuthQuestionViewModel` whose enabled field it controls, calling `cvvInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`. With the flag true there should be one call to `loadAuthenticationQuestions`. With the flag false, or with no view model, there should be none. Dispatching an Enter press and release to the CVV field with the flag true should give exactly one call. An unrelated action such as Next should give none. The test should also check that the submit button still submits when tapped, so the click path is shown to be intact.

@@ -3,13 +3,17 @@
  * invalidating, fills the three card inputs from the view model's primary, secondary and tertiary
  * values and reads its submit-enabled ObservableBoolean. Later changes to that boolean only enable
  * or disable the submit button, so typed text is left untouched. The one click listener, on the
- * submit button, ends in loadAuthenticationQuestions. Dirty bits are 1 for the observed field, 2
- * for a new view model and 4 for a full invalidate.
+ * submit button, ends in loadAuthenticationQuestions. The Done, Go or Send action of the CVV
+ * input, or an Enter key there, ends in the same call, but only while the submit-enabled field is
+ * true. Dirty bits are 1 for the observed field, 2 for a new view model and 4 for a full
+ * invalidate.
  */
 package com.pelvinex.android.vdca.app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
   // listeners
   @Nullable
   private final android.view.View.OnClickListener submitClickListener;
+  @Nullable
+  private final TextView.OnEditorActionListener cvvEditorActionListener;
 
   private long mDirtyFlags = -1L;
 
@@ -77,9 +83,18 @@
 
     // Setup views
     setRootTag(root);
-    // Only one listener exists, so onItemClick can ignore the position it receives.
+    // Only one click listener exists, so onItemClick can ignore the position it receives.
     final int submitButton_id = 1;
     this.submitClickListener = new IndexedClickListener(this, submitButton_id);
+    // The CVV input is the last field of the form, so its keyboard action is a second way to
+    // submit. It does not go through onItemClick, because unlike the button it is not disabled
+    // with the submit-enabled field and has to check that field itself.
+    this.cvvEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        return onCvvEditorAction(actionId, event);
+      }
+    };
     invalidateAll();
   }
 
@@ -87,7 +102,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // 4 alone passes the 7, 6 and 4 masks in executeBindings, so texts, enabled state and
-      // listener are all rebound.
+      // listeners are all rebound.
       this.mDirtyFlags = 4L;
     }
     requestRebind();
@@ -196,8 +211,10 @@
     }
 
     if ((4L & currentDirtyFlags) != 0) {
-      // Attached only on a full invalidate, which the constructor triggers.
+      // Attached only on a full invalidate, which the constructor triggers. Both listeners read
+      // the view model when they fire, so a new view model needs no reattachment.
       this.submitButton.setOnClickListener(this.submitClickListener);
+      this.cvvInput.setOnEditorActionListener(this.cvvEditorActionListener);
     }
 
     if ((6L & currentDirtyFlags) != 0) {
@@ -218,4 +235,47 @@
       viewModel.loadAuthenticationQuestions();
     }
   }
+
+  /**
+   * Handles the keyboard action of the CVV input. Done, Go and Send, or an Enter key from a
+   * hardware keyboard, submit the form as the submit button would, but only while the
+   * submit-enabled field is true. Returns true only when the action is taken as a submit, so in
+   * every other case the keyboard keeps its default behaviour.
+   */
+  private boolean onCvvEditorAction(int actionId, @Nullable KeyEvent event) {
+    final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterKey) {
+      return false;
+    }
+
+    final AuthQuestionViewModel currentViewModel = viewModel;
+    if (!isSubmitAllowed(currentViewModel)) {
+      return false;
+    }
+
+    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // An Enter key arrives as a press and a release; only the press submits, and the release is
+      // consumed so it is not handled a second time.
+      return true;
+    }
+
+    currentViewModel.loadAuthenticationQuestions();
+    return true;
+  }
+
+  /**
+   * Reads the submit-enabled field directly rather than the button's state, which only changes
+   * once a pending binding pass has run. A null view model or field counts as disabled, as it does
+   * for the button in executeBindings.
+   */
+  private static boolean isSubmitAllowed(@Nullable AuthQuestionViewModel currentViewModel) {
+    if (currentViewModel == null) {
+      return false;
+    }
+    final ObservableBoolean enabledField = currentViewModel.getSubmitEnabledValue();
+    return enabledField != null && enabledField.get();
+  }
 }
